MessagePickViewHolder says the same things too many times. The channel-is-free flag and the four click listeners are each copied into a field, although all they do is get handed on, unchanged, to the single call that draws a pick. In setMessageViewed, the viewed rule is written as a negated two-part test with an early return, the reverse of how its comment explains it. Please simplify both, so that adding or reordering a listener touches fewer spots and the rule reads directly. The constructor, the public methods and everything users see must stay as they are.

The class keeps six private fields, but only one of them, pick, is real state that changes from bind to bind. The other five are channelIsFree and the four PickViewHolderUtils.OnClickListener values. They arrive through the constructor, get copied one by one, and are then read in exactly one spot, the bindPick call inside bind. Nothing about them varies between messages, yet the field list presents them as equal in standing to the pick.

The cost is repetition. Each listener is named as a field, as a constructor parameter, twice in its assignment and once more in the forwarding call. All four share one type, so the compiler cannot tell them apart: if a copy or an argument is swapped, the code still builds and a tap on the row does the wrong thing. The fewer times these names are restated, the fewer chances there are for that slip.

What I want is for the constructor to settle once how a pick is drawn on this row, and for the rest of the class to deal only with the pick. A small private interface with a single bind(Pick) method is enough. The constructor creates one instance of it, which calls PickViewHolderUtils.bindPick with the constructor's own parameters in the same order as today. The five fields and five assignments then disappear, and one final field remains. Each listener is named twice, as a parameter and as an argument, with no intermediate copy.

I considered grouping the listeners into one holder object that the constructor would accept. That would shorten the signature, but MessageViewHolder creates this class with the separate arguments, so the caller would have to change too, for a benefit that is internal here. I also considered moving the bindPick call into a private helper method, but a helper would still read from the same five fields and remove none of the copying. I choose an anonymous class over a lambda because it does not depend on the language level the project is built with. For the same reason I mark the captured parameters final, as itemView already is; that has no effect on callers.

The second awkward spot is setMessageViewed. Today it asks whether the pick is non-null and not unlocked, returns if so, and otherwise falls through to the super call. The comment above it puts the rule the other way round: with no pick, or with an unlocked one, the base rule applies. Writing the condition as pick == null || pick.isUnlocked around the super call says exactly that, and it is the plain negation of the present test. The null check still comes first, so isUnlocked is never read on a missing pick.

Two inputs show that the rule is unchanged. For a pick whose isUnlocked is false, the present test is true && true, so the method returns early; the new test is false || false, so the super call is skipped. For a message with no pick, the present test stops at false and reaches the super call; the new test is true at its first operand and reaches it as well. An unlocked pick gives true && false today and false || true afterwards, and the super call runs in both cases.

Binding needs the same care. With a non-null pick and channelIsFree true, the present code calls bindPick with the row's view, that pick, true and the four listeners; the new path makes the same call with the same values. When message.pick is null, the guard in bind stays where it is and nothing is drawn. The view now comes from the constructor parameter instead of the inherited itemView. The parameter is what goes to super, so both should be the same object, though it is worth checking that MessageViewHolder passes it on untouched.

One ordering detail deserves a thought. The new field is assigned after the super constructor returns, just as the five old ones are. If the super constructor bound a message itself, the old code would pass null listeners, whereas the new code would fail on a null field. That constructor receives only a view and two flags, so it has no message to bind and this probably cannot arise. The new object lives as long as the holder and keeps the same listeners reachable, so nothing is retained for longer than before.

Tests should pin behaviour, not structure. One should construct the holder with four distinct listeners, bind a message with a pick, and check that each tap reaches its own listener, since a swap is the likeliest mistake here. Another should cover setMessageViewed for a locked pick, an unlocked pick and no pick, expecting the base behaviour only in the last two. ChannelFragment calls actualizarTiempoRestanteEvento on these holders; that method keeps its guard and its call, so the countdown refresh needs no new case.

@@ -19,30 +19,36 @@
 	 * pick.
 	 */
 	private Pick pick;
-	private boolean channelIsFree;
-	private PickViewHolderUtils.OnClickListener pickDetailsClickListener;
-	private PickViewHolderUtils.OnClickListener pickCorrectClickListener;
-	private PickViewHolderUtils.OnClickListener bookieAffiliationLinkClickListener;
-	private PickViewHolderUtils.OnClickListener pickReportClickListener;
+	/**
+	 * Draws a pick on this row with the channel flag and the listeners given at construction.
+	 */
+	private final PickBinder pickBinder;
 
 	/**
 	 * The factory in MessageViewHolder always passes false for the menu flag, so pick rows get no
 	 * context menu.
 	 */
 	public MessagePickViewHolder(final View itemView, boolean showTotalViews, boolean crearMenuContextual,
-		boolean channelIsFree,
-		PickViewHolderUtils.OnClickListener pickDetailsClickListener,
-		PickViewHolderUtils.OnClickListener pickCorrectClickListener,
-		PickViewHolderUtils.OnClickListener bookieAffiliationLinkClickListener,
-		PickViewHolderUtils.OnClickListener pickReportClickListener)
+		final boolean channelIsFree,
+		final PickViewHolderUtils.OnClickListener pickDetailsClickListener,
+		final PickViewHolderUtils.OnClickListener pickCorrectClickListener,
+		final PickViewHolderUtils.OnClickListener bookieAffiliationLinkClickListener,
+		final PickViewHolderUtils.OnClickListener pickReportClickListener)
 	{
 		super(itemView, showTotalViews, crearMenuContextual);
 
-		this.channelIsFree = channelIsFree;
-		this.pickDetailsClickListener = pickDetailsClickListener;
-		this.pickCorrectClickListener = pickCorrectClickListener;
-		this.bookieAffiliationLinkClickListener = bookieAffiliationLinkClickListener;
-		this.pickReportClickListener = pickReportClickListener;
+		this.pickBinder = new PickBinder()
+		{
+			@Override
+			public void bind(Pick pick)
+			{
+				PickViewHolderUtils.bindPick(itemView, pick, channelIsFree,
+					pickDetailsClickListener,
+					pickCorrectClickListener,
+					bookieAffiliationLinkClickListener,
+					pickReportClickListener);
+			}
+		};
 	}
 
 	public void bind(final Message message, boolean showUnreadMessages, long totalUnreadMessages)
@@ -53,11 +59,7 @@
 
         if(pick != null)
 		{
-			PickViewHolderUtils.bindPick(itemView, pick, channelIsFree,
-				pickDetailsClickListener,
-				pickCorrectClickListener,
-				bookieAffiliationLinkClickListener,
-				pickReportClickListener);
+			pickBinder.bind(pick);
 		}
     }
 
@@ -67,13 +69,10 @@
 	 */
 	public void setMessageViewed(String channelOwnerUid, String channelUid)
 	{
-		if(pick != null &&
-		!pick.isUnlocked)
+		if(pick == null || pick.isUnlocked)
 		{
-			return;
+			super.setMessageViewed(channelOwnerUid, channelUid);
 		}
-
-		super.setMessageViewed(channelOwnerUid, channelUid);
 	}
 
 	/**
@@ -87,4 +86,12 @@
 			PickViewHolderUtils.actualizarTiempoRestanteEvento(itemView, pick);
 		}
 	}
+
+	/**
+	 * Draws a pick on the row it was created for.
+	 */
+	private interface PickBinder
+	{
+		void bind(Pick pick);
+	}
 }
